The Maps tab shows every cognitive map of the selected project in one fixed order, with no way to narrow or reorder it. Once a project holds more than a few maps, finding one means scrolling through all the cards. Let people search the list by title, limit it to one map kind, and order it by title or by number of nodes. Until they choose something, the maps should appear in today's order. When nothing matches, say so and offer a way back, and make sure a newly created map is never hidden by an earlier search.

The list branch of MapsScreen hands project.cognitiveMaps straight to items, so each card appears in the order the project holds it. The only other thing the list reacts to is an empty project, where it shows the hint that there are no maps yet. Nothing on the screen lets anyone narrow or reorder the cards, so the cost of finding a map grows with the length of the list.

Each card already carries what is needed to do better: a title, a kind and a node count. Those are the things a person remembers about a map, so I build on them: a text search over titles, a choice of one kind or all kinds, and a choice of order. None of this touches the stored project. It is purely a question of which cards the screen shows and in what order, so it belongs here and not in MeduRootViewModel.

Take a project with Optics holding 2 nodes, algebra holding 7 and Cell biology holding 2, in that order. The present lines always show Optics, algebra, Cell biology. With the new lines and nothing chosen, the result is the same three in the same order, because an empty query is contained in every title, a null kind accepts everything, and ProjectOrder returns the filtered list as it is.

If I then type " BIO " into the search field, matchesMapFilter trims it and ignores case, so only Cell biology remains. With the search cleared and the title order chosen, the list reads algebra, Cell biology, Optics. With the node order it reads algebra, Optics, Cell biology: the two maps with 2 nodes tie, and since the standard library sort is stable they keep their order from the project.

For titles I prefer a Collator to a plain string comparison. The screen is bilingual, and comparing Chinese titles by code point gives an order that means little to a reader. Plain comparison would also put algebra after Optics because of its lower-case letter. The collator follows the device locale, not the language chosen in the app, which I accept: deriving a locale from AppLanguage would need knowledge of that type which I should not guess at.

The node count needs a small rework. Today each card counts matching nodes by scanning all of project.cognitiveNodes when it is composed. Sorting by node count needs the figure for every map up front, so I tally the nodes once by mapId and look up both the sort key and the subtitle in the same result. A map with no nodes gets 0, so its subtitle still reads "0 nodes", and a map with 5 still reads "5 nodes". The comment about scanning for each card stops being true and has to change with it.

I considered wrapping the tally and the filtered list in remember. That would save some work while typing, but it needs keys, and whether the project's lists are replaced or changed in place is something I would have to check first. One pass over the nodes and two over the maps per composition, plus a sort when an order is chosen, is modest next to the scan per card it replaces, so I leave it plain and always fresh.

Where the state lives matters. If the search text sat inside the list branch, opening a map would take the list out of composition and returning would probably lose the search, just when someone is working through a set of results. I keep it beside openMapId, with rememberSaveable, so it outlasts both the detail view and activity recreation. KnowledgeMapKind and the sort order are enums, which the default saver can store.

Switching projects is a different case. A search for a topic in one project would look like missing maps in the next, so the query and the kind choice take the selected project's id as an input and start over when it changes. The sort order is more of a personal preference than a question about one project, so it carries across. If the project is briefly null after recreation, the query may reset too; that is a mild loss and I accept it.

Creating a map while a filter is active is the trap I most want to avoid. If the list is limited to one kind and the person saves a map of another, the dialog closes and nothing new appears, which looks like a failure. So after viewModel.createMap the screen asks whether the given title and kind pass the current filter, and clears the filter only when they do not. A matching map leaves the search alone. The same check covers a filter left over from a project whose maps have all been deleted, where the controls are not on screen.

Renaming is less clear-cut. An edited map that no longer matches drops out of the list, which is what a filter is expected to do, and clearing the search after every such edit would annoy someone tidying up many titles. The edit dialog still finds its map in project.cognitiveMaps and not in the filtered list, so a filter can never make an open editor vanish. I state that in its comment so nobody later swaps in the shorter list.

For the controls I use a text field and two small menus built from TextButton and DropdownMenu. Radio buttons for every kind and every order would push the first card far down the screen. Filter chips would look good, but they were marked experimental in some Material 3 releases, and I do not want the build to depend on which version is in use. The two menus share one generic composable, since they differ only in options and labels.

The controls are a list item directly below the create button and appear only when the project has maps. That position does not move as results change, so the field should keep its focus during typing. An empty result needs its own message, because "No cognitive maps yet." would be false for a project that has some. The new hint says that no maps match and sits above a button that clears the search text and the kind but leaves the order alone.

Tests can stay on the plain functions. For visibleMaps they should pin the unchanged order by default, the trimmed and case-insensitive search, the combination of a kind with a query, the title order with mixed case, and the tie rule for equal node counts. For nodeCountsByMapId they should pin the 0 for a map without nodes. A screen test for creating a map that the filter would hide is worth adding as well, since that is the one place where filtering and saving meet.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected project's cognitive maps as a list, or one map's detail once it is opened,
- * along with the dialogs for creating, editing and deleting maps. Four state holders drive the
- * screen: openMapId chooses between list and detail, a Boolean flag shows the create dialog, and
+ * along with the dialogs for creating, editing and deleting maps. The list can be searched by
+ * title, limited to one kind and sorted, which only changes the cards shown and their order. Four
+ * more state holders drive the screen: openMapId chooses between list and detail, a Boolean flag
+ * shows the create dialog, and
  * two nullable map ids choose the map whose editor or delete confirm is shown. Each dialog looks
  * its map up in the project again on every composition, so a dialog whose map has left the project
  * stops showing. Changes go through MeduRootViewModel, and the screen clears its own state only
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import java.text.Collator
 
 import cn.fenririx.medu.android.data.AppLanguage
 import cn.fenririx.medu.android.data.AppPersistedState
@@ -56,6 +61,40 @@
  */
 internal fun setDeletingMapId(state: MutableState<String?>, mapId: String?) {
     state.value = mapId
+}
+
+/** The orders the maps list can take; ProjectOrder leaves the maps as the project holds them. */
+internal enum class MapSortOrder { ProjectOrder, Title, NodeCount }
+
+/** Whether a map passes the search text and the kind choice; a null kindFilter accepts any kind. */
+internal fun matchesMapFilter(
+    title: String,
+    kind: KnowledgeMapKind,
+    query: String,
+    kindFilter: KnowledgeMapKind?,
+): Boolean = (kindFilter == null || kind == kindFilter) && title.contains(query.trim(), ignoreCase = true)
+
+/** The number of nodes in each of the project's maps, by map id; a map without nodes has 0. */
+internal fun nodeCountsByMapId(project: LearningProject): Map<String, Int> {
+    val counts = project.cognitiveNodes.groupingBy { it.mapId }.eachCount()
+    return project.cognitiveMaps.associate { it.id to (counts[it.id] ?: 0) }
+}
+
+/** The maps that pass the filter, in the chosen order; maps that tie keep the project's order. */
+internal fun visibleMaps(
+    project: LearningProject,
+    nodeCounts: Map<String, Int>,
+    query: String,
+    kindFilter: KnowledgeMapKind?,
+    sortOrder: MapSortOrder,
+): List<CognitiveMap> {
+    val matching = project.cognitiveMaps.filter { matchesMapFilter(it.title, it.kind, query, kindFilter) }
+    return when (sortOrder) {
+        MapSortOrder.ProjectOrder -> matching
+        // The collator follows the device locale, so Chinese titles are not ordered by code point.
+        MapSortOrder.Title -> matching.sortedWith(compareBy<CognitiveMap, String>(Collator.getInstance()) { it.title })
+        MapSortOrder.NodeCount -> matching.sortedByDescending { nodeCounts[it.id] ?: 0 }
+    }
 }
 
 /** The Maps tab: the selected project's maps, or the open map's detail. */
@@ -72,6 +111,15 @@
     val editingMapId = remember { MapsScreenEditingMapIdInit() }
     val deletingMapId = remember { MapsScreenDeletingMapIdInit() }
     var openMapId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search text and kind choice start over when the project changes; the sort order carries
+    // over. They are held here and not in the list, so opening a map keeps them.
+    var mapQuery by rememberSaveable(selectedProject?.id) { mutableStateOf("") }
+    var mapKindFilter by rememberSaveable(selectedProject?.id) { mutableStateOf<KnowledgeMapKind?>(null) }
+    var mapSortOrder by rememberSaveable { mutableStateOf(MapSortOrder.ProjectOrder) }
+    val clearMapFilter = {
+        mapQuery = ""
+        mapKindFilter = null
+    }
 
     // Returning here also skips the dialogs below, so no editor or confirm shows without a
     // project, even if its state is still set.
@@ -96,12 +144,14 @@
             onDeleteMap = MapsScreenDeleteMapAction(openMap, deletingMapId),
         )
     } else {
+        val nodeCounts = nodeCountsByMapId(project)
+        val shownMaps = visibleMaps(project, nodeCounts, mapQuery, mapKindFilter, mapSortOrder)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The create button is always the first item, above the empty hint.
+            // The create button is always the first item, above the empty hint or the list controls.
             item {
                 Button(onClick = { showCreateMap.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text(language.text("新建图谱", "New Map"))
@@ -111,13 +161,33 @@
                 item {
                     Text(language.text("还没有认知图谱。", "No cognitive maps yet."), color = MutedText)
                 }
+            } else {
+                item {
+                    MapListControls(
+                        language = language,
+                        query = mapQuery,
+                        onQueryChange = { mapQuery = it },
+                        kindFilter = mapKindFilter,
+                        onKindFilterChange = { mapKindFilter = it },
+                        sortOrder = mapSortOrder,
+                        onSortOrderChange = { mapSortOrder = it },
+                    )
+                }
+                if (shownMaps.isEmpty()) {
+                    item {
+                        Column {
+                            Text(language.text("没有符合条件的图谱。", "No maps match."), color = MutedText)
+                            TextButton(onClick = clearMapFilter) { Text(language.text("清除筛选", "Clear filter")) }
+                        }
+                    }
+                }
             }
             // Lazy list keys must be unique; keying by map id keeps each card's state attached to
             // its map when the list changes.
-            items(project.cognitiveMaps, key = { it.id }) { map ->
-                val nodeCount = project.cognitiveNodes.count { it.mapId == map.id }
-                // The node count scans all of the project's nodes for each card: with 5 nodes
-                // whose mapId equals this map's id, the subtitle reads "5 nodes" in English.
+            items(shownMaps, key = { it.id }) { map ->
+                val nodeCount = nodeCounts[map.id] ?: 0
+                // With 5 nodes whose mapId equals this map's id, the subtitle reads "5 nodes" in
+                // English.
                 SectionCard(title = map.title) {
                     Text(
                         "${map.kind.localized(language)} · ${language.text("$nodeCount 个节点", "$nodeCount nodes")}",
@@ -144,11 +214,14 @@
             onDismiss = { showCreateMap.value = false },
             onSave = { title, kind ->
                 viewModel.createMap(project.id, title, kind)
+                // Without this, a new map that the current filter rejects would seem not to exist.
+                if (!matchesMapFilter(title, kind, mapQuery, mapKindFilter)) clearMapFilter()
                 showCreateMap.value = false
             },
         )
     }
-    // The edit dialog shows only while editingMapId matches a map in this project.
+    // The edit dialog shows only while editingMapId matches a map in this project, whether or not
+    // the list's filter lets that map through.
     project.cognitiveMaps.firstOrNull { it.id == editingMapId.value }?.let { map ->
         MapEditorDialog(
             map = map,
@@ -178,6 +251,75 @@
                 TextButton(onClick = { setDeletingMapId(deletingMapId, null) }, content = MapDetailCancelLabel(language))
             },
         )
+    }
+}
+
+/** The search field and the kind and sort menus above the map cards. */
+@Composable
+private fun MapListControls(
+    language: AppLanguage,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kindFilter: KnowledgeMapKind?,
+    onKindFilterChange: (KnowledgeMapKind?) -> Unit,
+    sortOrder: MapSortOrder,
+    onSortOrderChange: (MapSortOrder) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(language.text("搜索标题", "Search titles")) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Null stands for every kind and comes first in the menu.
+            MapChoiceMenu(
+                options = listOf<KnowledgeMapKind?>(null) + KnowledgeMapKind.entries,
+                selected = kindFilter,
+                label = { it?.localized(language) ?: language.text("全部类型", "All kinds") },
+                onSelect = onKindFilterChange,
+            )
+            MapChoiceMenu(
+                options = MapSortOrder.entries,
+                selected = sortOrder,
+                label = {
+                    when (it) {
+                        MapSortOrder.ProjectOrder -> language.text("默认顺序", "Default order")
+                        MapSortOrder.Title -> language.text("按标题排序", "Sort by title")
+                        MapSortOrder.NodeCount -> language.text("节点最多优先", "Most nodes first")
+                    }
+                },
+                onSelect = onSortOrderChange,
+            )
+        }
+    }
+}
+
+/** A button that shows the selected option and opens a menu of all options. */
+@Composable
+private fun <T> MapChoiceMenu(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(label(selected)) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(label(option)) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                )
+            }
+        }
     }
 }
 
